The news page embedded in the forum home is fetched once, when the screen's data is first loaded, while returning to the screen only asks for the hot topics again. If that first load happens without a network or fails, the user is stuck with a cached or broken page, and even a good page grows old. When the user comes back to the screen with a network available, the news page should load again if its last load was offline or failed, if it is at least thirty minutes old, or if its address has changed. Otherwise it should stay untouched.

The data step of this screen builds the news address from the hot-news base, a slash and the stored sid, and hands it to loadWebPage with topicWebView. The address lives in a local variable, so once the step ends the screen remembers neither what it asked for nor when. The handler for visibility changes calls requestHotTopics and then the superclass, nothing more. The two halves of the screen therefore age differently: the topics are requested again on each visibility change, while the page keeps whatever its first load produced.

That matters because the screen instance probably lives a long time. Engine constructs a CircleNewScreen, sets its arguments, and most likely shows and hides that instance as the user moves around. A first load made in a dead spot can then leave a poor page in place long after the connection returns, and nothing in the visibility handler gives it a second chance.

The simplest answer would be to call loadWebPage from the visibility handler every time, as is done for the hot topics. I reject that. The handler runs for hiding as well as showing, so half of those loads would be for a page nobody is looking at. Worse, a user who opens an article and comes straight back would lose the scroll position. A web page carries reading state that a list of rows does not, so it should be replaced only when there is a reason.

I settle on three reasons. The last load started without a network or ended in an error; the address built now differs from the one loaded; or the load is at least thirty minutes old. To judge them the screen has to keep three small facts: the address, the moment of the load, and whether a fresh copy is still owed. They are written together in loadNewsPage, which the data step calls in place of its own address building, so a first load and a later one leave the same record.

The network check comes before any of the reasons. If the user returns while still offline, replacing the page could only swap readable content for a cached copy or an error, so the present page stays. The debt is not forgotten, because needsNewsReload keeps its value until the next load, and the first return with a connection pays it. That also means an old page or a changed address waits for the network instead of being acted on halfway.

Take base "B" and sid "42". Today the data step loads "B/42" whether or not there is a connection, and a later return with the network up leaves the page alone. With the new behaviour the offline start still loads "B/42", but needsNewsReload is true afterwards. The next time the screen is shown with a connection, "B/42" is loaded again and the flag becomes false. Should the stored sid become "43" in between, the comparison of addresses fails as well, and the page loaded is "B/43".

For age, suppose a good load is recorded at 1,000,000 milliseconds. A return at 2,799,999 gives a difference of 1,799,999, which is below the limit of 1,800,000, so the page stays as the user left it. A return at 2,800,000 reaches the limit exactly and loads again. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because a user or the network can move the wall clock, which would make a page look ancient or keep it young for hours.

Being online at the start does not guarantee a page, since the server may not answer. The web client set up for the page is the natural place to learn this, so it also overrides onReceivedError and sets the flag when the failing view is topicWebView. I choose the older form with an error code and a failing url because the platform's default for the newer form forwards only main-frame errors to it; a missing picture should not condemn the whole page. The superclass is still called, so any error handling in CustomWebViewClient keeps running.

One point there has to be checked: if CustomWebViewClient overrides the newer error callback without passing the call on, this signal never arrives on recent devices. The offline, age and address reasons would still work in that case. It is also worth confirming that loadWebPage picks its cache setting on every call, since a second load on the same WebView relies on that to fetch a fresh copy once the network is back.

Coming back to the screen is not always a visibility change. When the whole app returns from the background, the fragment is resumed without onHiddenChanged being called, and that is the commonest way for a page to become hours old. I therefore run the same check from onResume, but only when the fragment is not hidden. A hidden one gets its check when it is shown. The resume that directly follows creation does no harm: a page just requested online is neither owed, nor old, nor at a different address.

The visibility callback could conceivably arrive before any view has been built. Today that is harmless to the page, because the handler does not touch it, and I want that to remain so. A null newsPageUrl means that the data step has not yet loaded anything, so the check returns at once and leaves the first load to that step. This uses a fact the screen records anyway and needs no separate state. The hot-topic request in the handler keeps its place and still runs for both hiding and showing.

A test should pin down the decision rather than the WebView. An offline first load followed by an online return loads once more, and an immediate second return does not. An offline return never loads. A return one millisecond below the limit keeps the page and one at the limit replaces it. A changed sid leads to the new address, a main-frame error makes the next online return load again, and hiding the screen never loads the page by itself.

@@ -5,7 +5,8 @@
  * replies come back to handleMessage, which picks a branch by protocol type. A hot-topic reply
  * rebuilds both lists of ForumHotItemLayout rows, a delete reply clears them and asks again, and a
  * like or cancel-like reply updates ForumDao and notifies a row listener. The rows and layoutIndex
- * are shared between the request and reply paths.
+ * are shared between the request and reply paths. The news page is loaded again when the user comes
+ * back to the screen online and the page is owed a fresh copy, is too old or has a new address.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,23 @@
      */
     private ForumDao forumManager = null;
 
+    /**
+     * Age in milliseconds from which the news page is loaded again when the user comes back.
+     */
+    private static final long NEWS_PAGE_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Address of the last news page load; null until onInitData has loaded the page.
+     */
+    private String newsPageUrl = null;
+    /**
+     * Start of the last news page load, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long newsPageLoadedAt = 0;
+    /**
+     * True when the last news page load started offline or ended in an error.
+     */
+    private boolean needsNewsReload = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,10 +205,40 @@
         carousel.setAdList(adList);
         carousel.loadAdData();
 
-        // The page address is the hot-news base, a slash, then the stored sid; a base "B" with sid
-        // "42" gives "B/42".
-        String forumUrl = ServerConfig.hotNewsUrl+"/"+PreferenceUtil.getInstance().getSid();
-        loadWebPage(topicWebView,forumUrl);
+        loadNewsPage();
+    }
+
+    /**
+     * The page address is the hot-news base, a slash, then the stored sid; a base "B" with sid
+     * "42" gives "B/42".
+     */
+    private String buildNewsPageUrl() {
+        return ServerConfig.hotNewsUrl+"/"+PreferenceUtil.getInstance().getSid();
+    }
+
+    /**
+     * Loads the embedded news page and records what refreshNewsPageIfNeeded needs to judge it.
+     */
+    private void loadNewsPage() {
+        newsPageUrl = buildNewsPageUrl();
+        newsPageLoadedAt = SystemClock.elapsedRealtime();
+        needsNewsReload = !Engine.getInstance().isNetworkAvailable();
+        loadWebPage(topicWebView,newsPageUrl);
+    }
+
+    /**
+     * Loads the news page again if there is a reason to. Offline, the present page is kept, and
+     * the reason still holds at the next return.
+     */
+    private void refreshNewsPageIfNeeded() {
+        if (newsPageUrl == null || !Engine.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - newsPageLoadedAt;
+        if (needsNewsReload || age >= NEWS_PAGE_MAX_AGE
+                || !newsPageUrl.equals(buildNewsPageUrl())) {
+            loadNewsPage();
+        }
     }
 
     /**
@@ -441,6 +490,16 @@
                 // Any other url is left to CustomWebViewClient.
                 return super.shouldOverrideUrlLoading(view, url1);
             }
+
+            // By default the platform calls this form for main-frame errors only, so a missing
+            // picture does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view == topicWebView) {
+                    needsNewsReload = true;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         AppLog.verbose("",""+url);
         webView.loadUrl(url);
@@ -471,7 +530,20 @@
         // Runs on every visibility change, both hiding and showing, so the hot topics are
         // requested again each time.
         requestHotTopics();//重新加载
+        if (!hidden) {
+            refreshNewsPageIfNeeded();
+        }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background does not call onHiddenChanged; a hidden screen is checked
+        // when it is shown.
+        if (!isHidden()) {
+            refreshNewsPageIfNeeded();
+        }
     }
 
     @Override
